The navigation item tests leave several behaviours unchecked. Attuning the Log Pose to Shipwreck is asserted, but no search for that type ever runs. The Eternal Pose is never locked outside the Overworld or locked again after a creative wipe. Only one spinning needle is checked, even though the test's own summary says a blank pose spins too. Nothing shows a pose recovering when the player returns to its dimension. The Vivre Card tooltip's life colours are checked only near the band edges, and an offline card is never checked from its tags. Please cover these cases so regressions in them get caught.

The navigation test drives each item through one long HostRun scenario and checks action-bar text, tooltips and needle angles. Each scenario stops short of at least one case its own summary names, or that the item's messages imply.

The Log Pose scenario ends after a sneaking use, asserting "Log Pose attuned to: Shipwreck" and a tooltip reading "Island type: Shipwreck" and "Not locked onto an island". That proves the label changes, but not that the next search looks for shipwrecks. A broken cycle that renamed the type but kept hunting villages would still pass. The fix is to continue the run: stop sneaking, place a shipwreck, wait out any cooldown and use the pose again.

The player is at x 5000 after the failed village search, with yaw 0 from the tp that put him there. I put the shipwreck at 5200 64 0. From 5000 that is 200 blocks along +x, the same layout as the village at 200 seen from the origin. That case settled, read "← 200m" at yaw 0, and was not counted as arrived, so the expected lines are "⚓ The needle is settling onto the next Shipwreck...", then after 60 ticks "⚓ Log Pose [Shipwreck] ← 200m". The tooltip should then read "Island type: Shipwreck" over "Locked on: 5200, 0 (Overworld)".

Reusing the 200-block distance avoids guessing the search range or the arrival radius, since neither is pinned down beyond the cases already tested. Before the use I run "tick 80", as the scenario already does after its failed search. I cannot tell whether the sneaking cycle starts a cooldown, and waiting keeps that question out of the assertion. The villages at 200 and 900 do not interfere because the pose is attuned to shipwrecks.

The Eternal Pose scenario ends with a creative wipe and a tooltip reading "Eternal Pose\n  Blank\n". At that point Steve stands at 0 64 0 in the Nether, still sneaking and in creative. Using the pose again should lock it onto that spot, giving "⚓ Eternal Pose locked onto 0, 64, 0. It will never change." This covers two gaps at once: a wiped pose can be locked anew, and a lock can be taken outside the Overworld.

The tooltip should then show the glint and "Points to: 0, 64, 0". I assert that it does not say "Dimension: Overworld" rather than asserting the Nether's display name, which these lines never show for the tooltip. After sneak off and a tick, standing on the lock should read "✔ You're home." Back in the Overworld the needle should spin wildly. Since this pose's spinning message names the lock's dimension, it must no longer read "(Overworld)", and I assert that too.

The needle test's summary says "a blank one spins with time", but its only spin check is the Log Pose in the Nether. The blank Eternal Pose in slot 2 is drawn once and never checked for motion. The locked Eternal Pose in slot 1 is never drawn in the wrong dimension. Nothing checks that a pose's needle points again after the player comes back.

The existing spin check is render, sleep 150 ms, render, then assertNotEquals with a delta of 1.0. I move that into a small helper taking the HostRun, the player name and a message, so it can run once per item without repeating the sleep and the two renders. The helper keeps the same 150 ms and one-degree tolerance, so the Log Pose check stays as strict as it is today. It uses the four-argument assertNotEquals overload with a message, so the failure names the item. The test method already declares InterruptedException, and the helper does as well.

After the three spin checks, Steve goes back to the Overworld at 0 64 0 with yaw 0, where the Log Pose was first drawn. Its needle should again measure 33.3 + 90 degrees within 0.5. That pins down that the spin in the wrong dimension is not sticky.

The Vivre Card colour test builds cards from tags for lives 67, 66, 34 and 33. That fixes where the bands break but not what happens at the ends. A band rule that wrapped, or misread a full or nearly empty life, would go unnoticed. I extend the list to 100, 67, 66, 34, 33, 1 and expect §a, §a, §e, §e, §c, §c. Under the present loop only the middle four are tried. I keep life 0 out because, judging by the ashes case in the Vivre Card scenario, zero health is its own state rather than a red Life line.

The card-building code in that test is also what an offline check needs. I lift it into a helper that takes the online flag and the life, sets the owner, online and life tags as the loop does now, asks for the tooltip with a null level, and returns the lines as plain strings. The colour test keeps reading lines.get(1) and its first two characters, now from the helper's list. Like the colour test, any caller must make a HostRun first so that ModItems can be read, and the helper's comment says so.

The new offline test builds a card with online false and life 80. The joined tooltip should contain "The paper lies still (offline)" and must not contain "Life: ". That matches the scenario, where an offline owner gets no bar and the tooltip shows the still-paper line. "Life force of:" does not contain "Life: ", so the owner line does not trip the negative check. The same tags with online true should read "Life: 80%" and must not mention the still paper, which shows the online flag alone decides between the two. I use contains on the joined text rather than exact line positions or colour prefixes, because only the Life line's position and opening colour code are established.

The steve helper used by the consumables tests keeps its name and behaviour, so those callers are untouched. No existing assertion is dropped or loosened. The Log Pose spin check now runs through the helper with the same numbers, the colour test keeps its four original values in order, and the summary comments on the Log Pose, Eternal Pose, needle and colour tests are updated to describe what they now cover.

@@ -42,6 +42,16 @@
                 Double.parseDouble(m.group(3)) - Double.parseDouble(m.group(1))));
     }
 
+    /**
+     * Draws the held item twice for the player, 150 ms of wall time apart with no tick between,
+     * and expects the needle to have turned by more than a degree, as a spinning needle does.
+     */
+    static void assertSpinning(HostRun h, String player, String message) throws InterruptedException {
+        double before = needleDegrees(h.run("render " + player));
+        Thread.sleep(150);
+        assertNotEquals(before, needleDegrees(h.run("render " + player)), 1.0, message);
+    }
+
     static HostRun steve(String item) {
         HostRun h = new HostRun();
         // With those two spawns off, no shopkeeper chat or entities mix into the output the item
@@ -50,7 +60,10 @@
         return h;
     }
 
-    /** The Log Pose locks onto the nearest structure of its type, settles, reads, cycles and fails plainly. */
+    /**
+     * The Log Pose locks onto the nearest structure of its type, settles, reads, cycles, fails
+     * plainly, and searches for whichever type it is attuned to.
+     */
     @Test
     void logPoseLocksOntoTheNearestIsland() {
         HostRun h = steve("minepieceshop:log_pose");
@@ -82,9 +95,20 @@
         String cycled = h.run("tick 80", "sneak Steve on", "use Steve");
         assertTrue(cycled.contains("Steve [action bar] ⚓ Log Pose attuned to: Shipwreck"), cycled);
         assertTrue(h.run("tooltip Steve").contains("  Island type: Shipwreck\n  Not locked onto an island\n"));
-    }
-
-    /** The Eternal Pose locks once where the player stands, reads home, glints, and only creative wipes it. */
+        // The attuned type drives the next search: a shipwreck 200 blocks along +x from x 5000 is
+        // found, settled on and read at yaw 0 just as the village at 200 was from the start. The
+        // 80 ticks keep any cooldown from the sneaking use out of the way.
+        h.run("sneak Steve off", "structure shipwreck 5200 64 0", "tick 80");
+        assertTrue(h.run("use Steve").contains("Steve [action bar] ⚓ The needle is settling onto the next Shipwreck..."));
+        assertTrue(h.run("tick 60").contains("Steve [action bar] ⚓ Log Pose [Shipwreck] ← 200m"));
+        String relocked = h.run("tooltip Steve");
+        assertTrue(relocked.contains("  Island type: Shipwreck\n  Locked on: 5200, 0 (Overworld)\n"), relocked);
+    }
+
+    /**
+     * The Eternal Pose locks once where the player stands, reads home, glints, and only creative
+     * wipes it, after which it can be locked anew, in any dimension.
+     */
     @Test
     void eternalPoseLocksOnceAndPointsHome() {
         HostRun h = steve("minepieceshop:eternal_pose");
@@ -103,6 +127,17 @@
         // just above.
         assertTrue(h.run("creative Steve on", "use Steve").contains("Steve [action bar] Eternal Pose wiped (creative)."));
         assertTrue(h.run("tooltip Steve").contains("Eternal Pose\n  Blank\n"));
+        // The wiped pose locks again where Steve still stands, at 0, 64, 0 in the Nether, so the
+        // new lock no longer belongs to the Overworld.
+        assertTrue(h.run("use Steve").contains("Steve [action bar] ⚓ Eternal Pose locked onto 0, 64, 0. It will never change."));
+        String relocked = h.run("tooltip Steve");
+        assertTrue(relocked.contains("Eternal Pose (glint)\n  Points to: 0, 64, 0\n"), relocked);
+        assertFalse(relocked.contains("Dimension: Overworld"), relocked);
+        // In the Nether it reads home, and in the Overworld it spins without naming the Overworld.
+        assertTrue(h.run("sneak Steve off", "tick 10").contains("Steve [action bar] ⚓ Eternal Pose ✔ You're home."));
+        String away = h.run("tp Steve 0 64 0 0 overworld", "tick 10");
+        assertTrue(away.contains("Steve [action bar] ⚓ The needle spins wildly!"), away);
+        assertFalse(away.contains("spins wildly! (Overworld)"), away);
     }
 
     /** A bound Vivre Card guides its holder to the owner and follows the owner's life and presence. */
@@ -138,31 +173,62 @@
     }
 
     /**
-     * Builds bound cards from tags and reads the colour code that opens the Life line: 67 gives
-     * §a, 66 and 34 give §e, and 33 gives §c, so the bands break between 66 and 67 and between 33
-     * and 34.
+     * Builds a Vivre Card bound to a random owner with the given online and life tags and returns
+     * its tooltip lines as text. A HostRun must be made first, so that the host and mod are set up
+     * before ModItems is read.
+     */
+    static List<String> cardTooltip(boolean online, int life) {
+        ItemStack card = new ItemStack(ModItems.VIVRE_CARD.get());
+        CompoundTag tag = card.m_41784_();
+        tag.m_128362_("owner", UUID.randomUUID());
+        tag.m_128379_("online", online);
+        tag.m_128405_("life", life);
+        List<Component> lines = new ArrayList<>();
+        // The tooltip is asked for with a null level.
+        card.m_41720_().m_7373_(card, null, lines, TooltipFlag.NORMAL);
+        List<String> text = new ArrayList<>();
+        for (Component line : lines) {
+            text.add(line.getString());
+        }
+        return text;
+    }
+
+    /**
+     * Builds bound cards from tags and reads the colour code that opens the Life line: 100 and 67
+     * give §a, 66 and 34 give §e, and 33 and 1 give §c, so the bands break between 66 and 67 and
+     * between 33 and 34 and hold all the way to either end.
      */
     @Test
     void lifeIsColouredByThirds() {
         // The HostRun is made only so that the host and mod are set up before ModItems is read.
         new HostRun();
         List<String> colours = new ArrayList<>();
-        for (int life : new int[] {67, 66, 34, 33}) {
-            ItemStack card = new ItemStack(ModItems.VIVRE_CARD.get());
-            CompoundTag tag = card.m_41784_();
-            tag.m_128362_("owner", UUID.randomUUID());
-            tag.m_128379_("online", true);
-            tag.m_128405_("life", life);
-            List<Component> lines = new ArrayList<>();
-            // The tooltip is asked for with a null level; lines.get(1) is the Life line, which
-            // follows the "Life force of" line seen in the tooltip above.
-            card.m_41720_().m_7373_(card, null, lines, TooltipFlag.NORMAL);
-            colours.add(lines.get(1).getString().substring(0, 2));
+        for (int life : new int[] {100, 67, 66, 34, 33, 1}) {
+            // get(1) is the Life line, which follows the "Life force of" line seen in the tooltip
+            // above.
+            colours.add(cardTooltip(true, life).get(1).substring(0, 2));
         }
-        assertEquals(List.of("\u00a7a", "\u00a7e", "\u00a7e", "\u00a7c"), colours);
-    }
-
-    /** A set pose's needle turns toward the target relative to the player's yaw; a blank one spins with time. */
+        assertEquals(List.of("\u00a7a", "\u00a7a", "\u00a7e", "\u00a7e", "\u00a7c", "\u00a7c"), colours);
+    }
+
+    /** A card whose tags say its owner is offline shows the still paper and no Life line, whatever life it stores. */
+    @Test
+    void offlineCardTooltipShowsNoLife() {
+        new HostRun();
+        String offline = String.join("\n", cardTooltip(false, 80));
+        assertTrue(offline.contains("The paper lies still (offline)"), offline);
+        assertFalse(offline.contains("Life: "), offline);
+        // The same life with the online tag set reads again, so the flag alone decides.
+        String online = String.join("\n", cardTooltip(true, 80));
+        assertTrue(online.contains("Life: 80%"), online);
+        assertFalse(online.contains("The paper lies still"), online);
+    }
+
+    /**
+     * A set pose's needle turns toward the target relative to the player's yaw; a blank one spins
+     * with time, a set one spins while its target lies in another dimension, and it points again
+     * once the player is back.
+     */
     @Test
     void poseNeedlesPointAtTheirTargets() throws InterruptedException {
         HostRun h = steve("minepieceshop:log_pose");
@@ -176,11 +242,19 @@
         h.run("give Steve minepieceshop:eternal_pose", "select Steve 2", "render Steve", "select Steve 1");
         assertEquals(31.8, needleDegrees(h.run("render Steve")), 0.5, "a blank pose drawn between leaves it");
         h.run("select Steve 0", "tp Steve 0 64 0 0 the_nether");
-        // In the Nether the Log Pose needle spins; no tick runs between these two renders, only
-        // 150 ms of wall time, so its angle follows the clock, and it must move by more than a
-        // degree.
-        double spinning = needleDegrees(h.run("render Steve"));
-        Thread.sleep(150);
-        assertNotEquals(spinning, needleDegrees(h.run("render Steve")), 1.0);
+        // In the Nether the Log Pose needle spins; no tick runs between the two renders that
+        // assertSpinning makes, only 150 ms of wall time, so its angle follows the clock, and it
+        // must move by more than a degree.
+        assertSpinning(h, "Steve", "the Log Pose locked in the Overworld");
+        // The Eternal Pose in slot 1 is locked in the Overworld too, and the blank one in slot 2
+        // has nothing to point at, so both spin here as well.
+        h.run("select Steve 1");
+        assertSpinning(h, "Steve", "the Eternal Pose locked in the Overworld");
+        h.run("select Steve 2");
+        assertSpinning(h, "Steve", "a blank Eternal Pose");
+        // Back at the login spot in the Overworld with yaw 0, the Log Pose points at the village
+        // exactly as it did at the start.
+        h.run("select Steve 0", "tp Steve 0 64 0 0 overworld");
+        assertEquals(33.3 + 90, needleDegrees(h.run("render Steve")), 0.5, "the Log Pose after returning");
     }
 }
